Skills whose only selection component is a Feeder are labelled "Unknown", so the edit view has no recommended group to offer them in. Give them their own feeder group, listed last. Any group whose label mentions the feeder, including tool and feeder, should also hand its skills the installed feeders.

For a skill with one selection component, the present code knows three names: "Machine" gives the W_TP_00416_01 text with rank 1, and "Tool" or "Gripper" gives the W_TP_00231_01 text with rank 0. A single "Feeder" falls to the else branch and becomes "Unknown" to 0. Groups with that label are probably filtered out later, so a feeder-only skill would never be offered. The item ids have a matching gap: the pattern text brings in PeripheralsCategory.Feeder items, but no check looks for the feeder text itself.

I add a "Feeder" branch beside the existing names and a label check beside the existing ones. Reusing the pattern text for the new group would bring in the feeders without a new check, but the title would be wrong. I use W_TP_00268_01, which should be the text that the tool and feeder label already uses; that has to be confirmed. Rank 5 is meant to put the new group after the others, which holds if no two-component rank is above 4.

With items holding only "Feeder", the present result is "Unknown" to 0; the new result is the W_TP_00268_01 text to 5. For a label that joins the tool and feeder texts, with one gripper and one feeder installed, the present checks should collect only the gripper's id pair, and the new ones collect both. That is a deliberate change for such a group, because its skills need a feeder as much as a tool.

The check is a substring match like its neighbours, so in some language the feeder text could also occur inside a pattern label. That is harmless: both checks add the same items, and wciIds is a set. A test should pin down the label and position of the feeder-only group, the ids in both feeder groups, and that a single component with an unrecognised name still yields "Unknown".

@@ -144,8 +144,9 @@
         // 구성 요소의 수와 종류로 그룹 이름과 순서를 정한다.
         includeItems?.takeIf { it.isNotEmpty() }?.let { items ->
             val skillTypn = when (items.size) {
-                // One component: Machine gets rank 1, Tool or Gripper gets rank 0, and any other
-                // name gets "Unknown".
+                // One component: Machine gets rank 1, Tool or Gripper gets rank 0, and Feeder gets
+                // rank 5, which puts it after the two-component groups. Any other name gets
+                // "Unknown".
                 1 -> {
                     when (items[0].name) {
                         "Machine" -> {
@@ -153,6 +154,9 @@
                         }
                         "Tool", "Gripper" -> {
                             FX.messages["W_TP_00231_01"] to 0
+                        }
+                        "Feeder" -> {
+                            FX.messages["W_TP_00268_01"] to 5
                         }
                         else -> "Unknown" to 0
                     }
@@ -200,6 +204,7 @@
         val tool = FX.messages["W_TP_00231_01"]
         val machine = FX.messages["W_TP_00416_01"]
         val pattern = FX.messages["W_TP_00544_01"]
+        val feeder = FX.messages["W_TP_00268_01"]
 
         // Feeder는 카테고리로, 나머지는 대분류로 워크셀 아이템을 고른다.
         fun addWciIds(category: Any) {
@@ -222,6 +227,12 @@
 
         if (it.key.contains(machine)){
             addWciIds(WorkcellMainCategory.Machine)
+        }
+
+        // A feeder label, alone or next to the tool text, adds the installed Feeder items. If the
+        // pattern check matches the same label, the items are still added only once.
+        if (it.key.contains(feeder)){
+            addWciIds(PeripheralsCategory.Feeder)
         }
 
         if (it.key.contains(pattern)){
